An emoji cell gives no sign when something goes wrong. If no drawable is found for an emoji's display name, the cell is filled with nothing and no trace is left. A tap that arrives while no click handler is assigned simply vanishes, and a tap on a holder that has lost its adapter position is passed on as -1 without comment. Each of these should leave a warning in the device log that says which emoji and which position were involved, so a blank or dead cell can be traced. What the cell shows and what the click handler receives must stay the same.

Three things can go wrong in this holder, and all of them are silent. In bind, whatever getEmojiDrawable returns goes straight into setImageDrawable, so a null result leaves the cell without a picture. In onClick, a null onItemClick means the whole body is skipped. And when getAdapterPosition returns -1, that value is handed to the callback like any other. The existing comment already warns receivers about that last case, but nobody reading a log can tell that it happened.

The missing handler is a realistic case. The adapter binds the holder first and then copies its own onItemClickListener into onItemClick. If that listener is still null at that moment, the holder keeps null, and a listener set on the adapter later probably does not reach it until the cell is bound again. To the user, the cell looks normal and does nothing.

A bare "tap ignored" line would not help much, because a holder is reused for different emojis and the log would not say which one it held. The click listener has no access to the model, and at present bind keeps neither the name nor the index it is given. So I remember both in two private fields, boundName and boundPosition, and build one short description from them that all three warnings share. The bound position is also the only useful number left once the adapter position is gone, which is exactly the case where it matters.

I considered holding on to the EmojiModel itself instead of its name. That would keep a reference to the model just for the sake of a message, and the name could have changed by the time it is read. The name is what the drawable lookup uses, so the string that was actually looked up is the right thing to report. It is read once in bind and used for both the lookup and the description.

I also considered reacting to the failures rather than only reporting them: skipping setImageDrawable when the drawable is null, or dropping a tap without a position. Both would alter results. Skipping the call could leave the previous emoji's picture in a reused cell, which is worse than a blank one. Dropping the tap would take away a call that receivers get today, with a value they are already told to check. So the null still reaches setImageDrawable, and -1 still reaches the callback.

Take an emoji named "[smile]" bound at index 4 with no drawable available. Today bind calls setImageDrawable(null) and says nothing. With the new lines it makes the same call, but first warns "No drawable found for emoji '[smile]' bound at 4". If that cell is then tapped with no handler assigned, today nothing happens at all; afterwards still nothing is invoked, but the log says "Tap ignored, onItemClick is not assigned: emoji '[smile]' bound at 4". With a handler assigned and the holder detached from its position, the callback gets -1 both before and after, and the new warning still names index 4.

A few edges are worth checking. A null or empty display name shows up in the quotes as 'null' or '', which separates bad data from a missing resource. Before the first bind, boundPosition is NO_POSITION, so it cannot be mistaken for index 0. The adapter position is read once into a local, so the value tested is the value delivered. The bound index may be out of date if items have moved since the bind, which is why the text says "bound at" and not simply "at".

On volume, I only log failures, at warning level, through the platform's Log class. An ordinary tap or a successful bind writes nothing, which keeps scrolling quiet and avoids recording what a user picks when everything works. An emoji with no drawable warns each time it is bound. I accept that: suppressing repeats would need extra state, and the repeats show that the lookup keeps failing.

A test should pin the behaviour more than the wording. With a null drawable, setImageDrawable must still receive null and one warning must name the emoji. With no handler, a tap must throw nothing and warn once. With a handler and no adapter position, the handler must be called exactly once with -1. With a valid position, the handler gets that position and no warning appears. A holder bound to one emoji and then another should report the second.

@@ -6,6 +6,7 @@
 package com.ss.android.ugc.aweme.im.sdk.notification.emoji;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
 public final class EmojiViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "EmojiViewHolder";
+
     /**
-     * Null until assigned; taps are ignored while it is null.
+     * Null until assigned; while it is null, taps are logged and otherwise ignored.
      */
     public Function2<? super View, ? super Integer, Unit> onItemClick;
 
     public final RemoteImageView imageView = (RemoteImageView) itemView.findViewById(R.id.emoji_image);
+
+    /**
+     * Display name and position from the latest bind, kept only for log messages.
+     */
+    private String boundName;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24775).isSupported) {
@@ -49,11 +58,17 @@
                     return;
                 }
                 Function2<? super View, ? super Integer, Unit> callback = EmojiViewHolder.this.onItemClick;
-                if (callback != null) {
-                    // getAdapterPosition returns -1 when the holder has no current position, so
-                    // receivers must check the range.
-                    callback.invoke(view, EmojiViewHolder.this.getAdapterPosition());
+                if (callback == null) {
+                    Log.w(TAG, "Tap ignored, onItemClick is not assigned: " + describeCell());
+                    return;
                 }
+                // getAdapterPosition returns -1 when the holder has no current position. The tap is
+                // still delivered then, so receivers must check the range.
+                int position = EmojiViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap delivered without an adapter position: " + describeCell());
+                }
+                callback.invoke(view, position);
             }
         });
         this.imageView.getHierarchy().setPlaceholderImage(R.drawable.emoji_placeholder);
@@ -64,14 +79,28 @@
         initView();
     }
 
+    /**
+     * Names the cell in log messages. The position is the one given to the latest bind, which may
+     * differ from the current adapter position.
+     */
+    private String describeCell() {
+        return "emoji '" + this.boundName + "' bound at " + this.boundPosition;
+    }
+
     public final void bind(EmojiModel emoji, int i) {
         if (PatchProxy.proxy(new Object[]{emoji, Integer.valueOf(i)}, this, changeQuickRedirect, false, 24776).isSupported) {
             return;
         }
+        this.boundName = emoji.getDisplayName();
+        this.boundPosition = i;
         // Looked up again on every bind by display name, because a holder is reused for different
         // emojis.
         Drawable drawable = EmojiResourceProviderImpl.getInstance(this.imageView.getContext())
-                .getEmojiDrawable(this.imageView.getContext(), emoji.getDisplayName());
+                .getEmojiDrawable(this.imageView.getContext(), this.boundName);
+        if (drawable == null) {
+            // The null is still set below, so that a reused cell does not keep the previous emoji.
+            Log.w(TAG, "No drawable found for " + describeCell());
+        }
         this.imageView.setImageDrawable(drawable);
     }
 }
